When the revoke certificate layout drifts from what its binding expects, bind() reports one problem per run. If both etReason and btnConfirm are gone, only etReason is named. A view or root of the wrong class surfaces as a bare cast failure that does not say which view ID is at fault. Make a single failure describe everything that does not match: all missing views, and every view or root of the wrong type with its actual and expected class. Missing views should still give a NullPointerException, with today's text when one missing view is the only problem; type mismatches alone should still give a ClassCastException.

bind() works through a labelled block. It stores an ID in id, looks the view up, casts it, and breaks out as soon as a lookup returns null. The code after the block then turns whatever id holds into a resource name and throws. Because id can hold only one value and the first null ends the block, the message can never carry more than one view. That is the design rather than a slip, and both the header comment and the class Javadoc describe it that way.

The consequence shows when a layout is reworked. Take a CoordinatorLayout root with neither view in it. Under the present lines etReason comes back null, the block ends, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/etReason. Nothing hints that btnConfirm is gone too. Whoever fixes the first ID has to open the screen again to learn about the second. With the new lines the same input gives the same prefix followed by both names, separated by a comma, etReason first.

Wrong types are worse served. If btnConfirm exists but is a plain TextView, the cast to Button throws before any of this method's own message building runs. A cast failure can name the classes involved, but it knows nothing of the view ID, so the reader has to work that out from the line. A root that is not a CoordinatorLayout fails later still, inside the return statement, and only once both views have been found and cast. I want each of these described in the same breath as the missing views.

So I separate collecting from throwing. Two lists gather the findings, one for missing views and one for mistyped ones, and nothing is thrown until both views and the root have been checked. The lookup moves into a small private generic helper that takes the ID and the wanted class. It returns the view if it is an instance of that class. Otherwise it records the resource name in the right list and returns null. Keeping the labelled block and adding a flag per view would also work, but every view would then repeat the same null test, type test and message text.

The exception types deserve care, since they are what a caller could be catching. I keep NullPointerException whenever at least one view is missing, and ClassCastException when everything is present but something has the wrong class. Folding both into one new exception type would be tidier on paper, yet it would change what escapes from bind() for no gain in the report. The message prefix for missing views also stays as it is, and with one view missing and everything else correct the text is identical to today's.

For the TextView case, the new lines put one entry in the mistyped list: the resource name ending in id/btnConfirm, then "is android.widget.TextView, expected android.widget.Button". The ClassCastException message is that entry behind "Wrong view type: ". If the root is also, say, a FrameLayout, a second entry beginning "root is" follows after a semicolon. Subclasses remain fine, because isInstance accepts exactly what the casts accept, so an AppCompat button still passes as a Button.

One mixed case does change its exception type. Suppose etReason is a TextView and btnConfirm is absent. Today the cast of etReason fails first, so a ClassCastException escapes and the missing button goes unmentioned. Afterwards it is a NullPointerException that names btnConfirm and then appends the wrong type entry for etReason. I think that is the right precedence, because the alternative is to let lookup order decide the type, which is the arbitrariness I am trying to remove. Likewise, a missing view under a wrong root keeps its NullPointerException but gains the root entry in its text.

The successful path should be indistinguishable. Both lists stay empty, the two throws are skipped, and the constructor receives the same root and the same two views. The remaining cast of the root is safe by then, since the instanceof check has already added an entry for anything else. The cost is two empty lists and one short string per bind, which is negligible next to inflating a view tree. A null root still ends in a NullPointerException, because the resource name lookup dereferences it.

The signature of bind() has to stay put. RevokeCertificateFragment hands FragmentRevokeCertBinding::bind to its viewBinding delegate, so a method taking one View and returning the binding is what it relies on, and the helper is private and named differently so the reference stays unambiguous. The header comment and class Javadoc both promise that only the first missing view is named, so they have to be reworded along with the code.

A test should pin down five inputs: a correct layout, one missing view with the exact old text, both views missing with the two names in order, a wrongly typed view with its ID and both class names, and the mixed case with its NullPointerException. A wrong root with both views present is worth adding too, to hold on to the ClassCastException. These need real views and resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Binds the certificate revoke layout. inflate() builds R.layout.fragment_revoke_cert and passes
  * its root to bind(), which needs the etReason EditText and the btnConfirm Button under a
- * CoordinatorLayout root. Both are exposed as final fields. If either view is missing, bind()
- * throws a NullPointerException naming the first one not found.
+ * CoordinatorLayout root. Both are exposed as final fields. If the layout does not match, bind()
+ * throws one exception describing every mismatch: a NullPointerException if any view is missing,
+ * otherwise a ClassCastException for views or a root of the wrong type.
  */
 package ir.dradevo.kilid.cheque.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ir.dradevo.kilid.cheque.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_revoke_cert.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. Unlike those, bind() checks both views and the root before it fails, so a single exception
+ * names everything in the layout that is missing or of the wrong type.
  */
 public final class FragmentRevokeCertBinding implements ViewBinding {
     @NonNull
@@ -67,25 +71,48 @@
 
     @NonNull
     public static FragmentRevokeCertBinding bind(@NonNull View rootView) {
-        // id holds the ID being looked up, so after a break it names the missing view; etReason is
-        // checked first, so it is reported when both are missing.
-        int id;
-        missingId: {
-            id = R.id.etReason;
-            EditText etReason = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etReason == null) {
-                break missingId;
-            }
-            id = R.id.btnConfirm;
-            Button btnConfirm = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-            // The root cast runs last, so a non-CoordinatorLayout root fails with
-            // ClassCastException only after both views were found.
-            return new FragmentRevokeCertBinding((CoordinatorLayout) rootView, etReason, btnConfirm);
+        // Every check runs before anything is thrown, so one failure lists all the mismatches.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        EditText etReason = findRequired(rootView, R.id.etReason, EditText.class, missing, mistyped);
+        Button btnConfirm = findRequired(rootView, R.id.btnConfirm, Button.class, missing, mistyped);
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mistyped.add(describeMismatch("root", rootView, CoordinatorLayout.class));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        // A missing view decides the exception type, even when others are mistyped.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        return new FragmentRevokeCertBinding((CoordinatorLayout) rootView, etReason, btnConfirm);
+    }
+
+    /**
+     * Returns the view if it is there and of the given type; otherwise records it in the matching
+     * list and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
